When BoundsBuilder has collected only one coordinate, or several that lie almost on top of each other, its two corners coincide or nearly do. A map fitted to them has no useful area to show. Let whoever creates a builder ask for a smallest extent, in degrees, that the corners must span around the collected points. Builders created without that request must return the same corners as today.

BoundsBuilder derives its margin purely from the collected points: each corner moves outward by the absolute span times paddingRatio, which is 0.2. This works while the points are spread out, but the margin shrinks together with the span and vanishes for a single point. The existing comment on getSouthWest says as much: a single point has zero span, so both corners equal it. HotelSearchMapView turns both corners into LatLng values, probably to fit the map to them, and a search with one hotel would then hand over an area of no size. How the map reacts to that still has to be checked, but it cannot be a meaningful zoom request.

I give BoundsBuilder an optional constructor parameter, minSpan, with a default of 0.0. Raising paddingRatio would not help, because any ratio of a zero span is still zero. Adding a fixed margin to every result would help the single point, but it would also widen areas that are already large enough. A floor on the padded span only acts where it is needed. It belongs on the constructor because MarkerCollector receives a ready builder and calls extend on it, so the one who creates the builder can decide while the collector stays as it is.

Both corner functions need the same margin for each axis, so I compute it in one private helper. It takes the larger of the proportional padding and half of what the raw span lacks to reach minSpan. Half is right because the margin is applied once at each end, which keeps the points centred. For one point at latitude 30.0 and longitude 120.0, the present code returns (30.0, 120.0) for both corners. With minSpan at 0.02 the margin becomes 0.01, so the corners are about (29.99, 119.99) and (30.01, 120.01). For latitudes 30 to 40 the proportional padding of 2 wins over a negative shortfall, so the limits remain 28 and 42.

With the default of 0.0 the shortfall is never positive, while the proportional padding is never negative, so the helper always returns the same product as today. That also holds for a builder that never received a point: its swapped corners, (54.0, 108.0) and (-54.0, -108.0), stay as documented. The call BoundsBuilder() still compiles because the new parameter has a default. I apply the same number of degrees to latitude and longitude, although a degree of longitude covers less ground away from the equator; for a lower limit on the visible area that is accurate enough. The comments on the corner functions need to mention the new floor.

A test should pin down the single point with and without minSpan, comparing with a small tolerance where fractions are involved. It should also cover two points with a span of 0.01 and minSpan at 0.02, where each margin is 0.005 and the padded span comes to 0.02. A wide set such as latitudes 30 to 40 should give identical corners with and without the small minSpan. Finally, a case that is narrow on only one axis should show that each axis is treated independently.

@@ -113,8 +113,11 @@
 
     /**
      * Limits start inverted, with min above max, so the first extend call sets all four of them.
-     */
-    class BoundsBuilder {
+     *
+     * minSpan is the smallest distance in degrees between the two corners, on each axis, once
+     * padding is applied. The default of 0.0 leaves the padding purely proportional.
+     */
+    class BoundsBuilder(val minSpan: Double = 0.0) {
         val paddingRatio = 0.2
         var minLatitude: Double = 90.00
         var maxLatitude: Double = -90.00
@@ -141,14 +144,25 @@
         }
 
         /**
-         * Pushes each minimum out by 20% of its span, e.g. latitudes 30 to 40 give 30 - 10 * 0.2 =
-         * 28; a single point has zero span, so both corners equal it. With no extend call the
-         * corners come out swapped: southwest (54.0, 108.0) and northeast (-54.0, -108.0).
+         * Margin for each end of one axis: 20% of the span, or half of what the span lacks to
+         * reach minSpan if that is more, so the points stay centred.
+         */
+        private fun margin(min: Double, max: Double): Double {
+            val span = abs(max - min)
+            return maxOf(span * paddingRatio, (minSpan - span) / 2)
+        }
+
+        /**
+         * Pushes each minimum out by its margin, e.g. latitudes 30 to 40 give 30 - 10 * 0.2 = 28.
+         * A single point has zero span, so both corners equal it unless minSpan is set; with
+         * minSpan 0.02 each corner lies 0.01 away from it. With the default minSpan and no extend
+         * call the corners come out swapped: southwest (54.0, 108.0) and northeast
+         * (-54.0, -108.0).
          */
         fun getSouthWest(): Pair<Double, Double> {
             return Pair(
-                minLatitude - abs(maxLatitude - minLatitude) * paddingRatio,
-                minLongitude - abs(maxLongitude - minLongitude) * paddingRatio
+                minLatitude - margin(minLatitude, maxLatitude),
+                minLongitude - margin(minLongitude, maxLongitude)
             )
         }
 
@@ -157,8 +171,8 @@
          */
         fun getNorthEast(): Pair<Double, Double> {
             return Pair(
-                maxLatitude + abs(maxLatitude - minLatitude) * paddingRatio,
-                maxLongitude + abs(maxLongitude - minLongitude) * paddingRatio
+                maxLatitude + margin(minLatitude, maxLatitude),
+                maxLongitude + margin(minLongitude, maxLongitude)
             )
         }
     }
